When a bet group is collapsed, nothing in its header shows that one of its odds is already in the coupon. The highlight only appears on the option rows, so users have to expand every group to find their picks. Each group header should show how many of its options are in the coupon, stand out when there is at least one, and follow the coupon as odds are added or removed.

The group view is thin today. It inflates the group layout if needed, finds `lblListHeaderApostas` and sets its text to `bet.Nome`, and that is all. Coupon state lives in Global and is read only in the child view, where `Global.List_Odds_Id_contains(option.Id)` chooses between the `CotacaoSelecionada` and `CotacaoNaoSelecionada` backgrounds. A collapsed group therefore looks the same whether it holds a chosen odd or not. Both the insert and delete paths end with `notifyDataSetChanged()`, which rebinds group views as well as child views. If the header reads the coupon when it is bound, it stays current without any new refresh logic.

I want a small counting helper next to the other helpers. It walks `bet.Options` by index, the same way the adapter already uses `.size()` and `.get()`, and counts the options whose id the coupon contains. It uses the same membership test as the row highlight, so a header can never disagree with its own rows. A locked option that is still in the coupon is counted. The row stays highlighted in that case too, so the two agree. I considered caching per-group counts and updating them inside the insert and delete callbacks. That would copy state Global already owns and could drift when the coupon changes elsewhere, for example when the "empty" status clears it. Reading Global each time is cheap for a handful of options and is always correct.

In the header, a count above zero gives the text `bet.Nome + " (" + n + ")"` and a bold face. Zero gives plain `bet.Nome` and the default face. Headers are recycled because a non-null convertView is reused as is. So both branches must set the typeface explicitly, or a bold header could leak onto an unrelated group. I use `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. The class already imports Typeface, and the option rows already reset to `Typeface.DEFAULT`. The comment above the recycling check says only the header text is rewritten, and that is no longer true, so it needs updating. Nothing changes for callers: the constructor, the public helpers and the network requests stay as they are. The new method is private.

Here is an example. Take a bet "Resultado Final" with options 12, 13 and 14, and a coupon holding odd 12. Today the header reads "Resultado Final" in the layout's normal style. With the change it reads "Resultado Final (1)" in bold. After ApagarAposta confirms removal of 12 and the adapter refreshes, the header goes back to "Resultado Final" in the default face. If two odds from the same bet are in the coupon, the header shows "(2)". The server may reject that, but the header still reflects Global honestly.

A test should bind a group with zero, one and several coupon matches and check the text and typeface in each case. It should also rebind a recycled bold header for a group with no matches and confirm the bold is cleared.

@@ -100,7 +100,8 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		Bet bet = (Bet)getGroup(groupPosition);
-		 // A recycled group view is reused as it is, and only its header text is rewritten.
+		 // A recycled group view is reused as it is, and only its header text and typeface are
+		 // rewritten.
 		 if (convertView == null) {
 			 	LayoutInflater infalInflater = (LayoutInflater) this.con
 		                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -109,7 +110,16 @@
 		 TextView lblListHeader = (TextView) convertView
                  .findViewById(R.id.lblListHeaderApostas);
 		 
-		  lblListHeader.setText(bet.Nome);
+		  // Shows how many of this bet's options are already in the coupon, so a collapsed group
+		  // still reveals its picks. Both branches set the typeface because headers are recycled.
+		  int selecionadas = ContarSelecionadas(bet);
+		  if (selecionadas > 0) {
+			  lblListHeader.setText(bet.Nome + " (" + selecionadas + ")");
+			  lblListHeader.setTypeface(Typeface.DEFAULT_BOLD);
+		  } else {
+			  lblListHeader.setText(bet.Nome);
+			  lblListHeader.setTypeface(Typeface.DEFAULT);
+		  }
 		  
 		return convertView;
 	}
@@ -191,6 +201,22 @@
 	}
 	
 	//Helpers:
+	/**
+	 * Counts the options of the bet whose odd is in Global's coupon, using the same check that
+	 * highlights the option rows.
+	 */
+	private int ContarSelecionadas(Bet bet)
+	{
+		int total = 0;
+		for (int i = 0; i < bet.Options.size(); i++) {
+			Option option = bet.Options.get(i);
+			if (Global.List_Odds_Id_contains(option.Id)) {
+				total++;
+			}
+		}
+		return total;
+	}
+	
 	public void InserirAposta(Context con, String PartidaArg, String Parametros)
 	{
 		String[] tags = Parametros.split("_");
